Walking a subtree with visit breaks as soon as the visitor changes the tree. A visitor that detaches a leaf, for example while evicting entries, changes the child collection of the node whose children are being looped over. Removing an emptied node can also cascade up to its own parent, which is being looped over one level higher. The walk should finish cleanly when the visitor detaches nodes. Nodes that were detached before the walk reaches them should not be handed to the visitor, and plain read-only walks must behave exactly as they do now.

Today visit calls the visitor on the node itself when the order is PRE_ORDER. It then loops directly over whatever getChildren() returns and recurses into each child. Last, it calls the visitor on the node when the order is POST_ORDER. The loop reads the subclass's live child collection and keeps an iterator open over it for the whole time the child subtrees are being visited.

That iterator is the weak point. Subclasses detach nodes by calling removeChild on their parent. A leaf calls getParent().removeChild(getId()). A basic node does the same on itself once its own child collection has become empty, probably from inside its removeChild. So a visitor that removes a leaf changes the collection the parent's visit is iterating. If the node then becomes empty, the removal also reaches the grandparent's collection, which the grandparent's visit is iterating one frame further up the stack.

With an ordinary collection behind getChildren(), the next call to the iterator then fails with a ConcurrentModificationException. With some other backing it may instead skip or repeat elements. Neither outcome is acceptable for a walk whose typical use in a cache index is to prune entries.

Here is a concrete case. The root R has one child N, and N holds leaves L1 and L2. The visitor detaches every leaf it sees, and the walk is pre-order. Under the present lines R is visited, the loop over R's children reaches N, N is visited, and the loop over N's children reaches L1. The visitor detaches L1, which changes N's collection. When the loop asks for the next element, the iterator fails and L2 is never reached.

With the fix, N's children are copied into a list before the loop, so L1 and then L2 are visited and detached. Once N is empty it probably removes itself from R. R's loop is also running over a copy, so it simply ends. If the order were POST_ORDER, N itself would then be visited after its leaves, as it is due.

I take the copy in a small private static helper. It fills a new ArrayList by iterating getChildren() once. I deliberately iterate rather than passing the result to a copy constructor, because the only thing the existing code relies on is that getChildren() can be iterated as Node<K,V>. Both ArrayList and List are already imported, so nothing new is needed.

A copy on its own would fix the exception but introduce a quieter fault. A sibling that the visitor detaches before the walk reaches it is still in the copy. That sibling would then be handed to the visitor after it has left the tree, and a pruning visitor could act on it a second time.

So before recursing into each child from the copy, I check whether the child is still among the node's current children, and skip it if not. The check is a second helper that scans getChildren() for the same instance, comparing with == rather than equals. Node identity is what matters here, and I do not want to depend on how subclasses define equality.

One option the code itself suggests is to read the child's getParent() to decide whether it is still attached. That cannot work, because parent is final and never cleared, so a detached node still reports its old parent. Another option is to look the child up by id in the parent. But the only part of the Node contract this class already uses to read children is getChildren(), so a scan over it is the dependable choice.

The scan makes each level quadratic in the number of children. That is acceptable for an index tree whose nodes hold modest fan-out. A walk that does not modify anything pays for one copy and the scans, but it visits the same nodes in the same order as today, because the copy preserves the iteration order of getChildren().

Several edge cases behave the same as before. A node with no children copies an empty list. The root has no parent, but the check only ever looks at the node's own children, so it needs nothing special. An order that is neither PRE_ORDER nor POST_ORDER still calls the visitor on no node, and the existing comment about that stays true. A node the visitor detaches while it is itself being visited in pre-order still has its own copied children walked. It was reached before it was detached, so its subtree is treated as already entered.

Nothing else in the class has to change. getIdPath, getDepth, getRoot and isInitialized only follow parent links and do not iterate children. The class comment says visit uses the children the subclass supplies. I extend it to say that they are copied first and that detached children are skipped, and I add a note to the comment inside visit.

A test should build the R, N, L1, L2 tree and run a visitor that detaches every leaf, in both PRE_ORDER and POST_ORDER. It should assert that no exception escapes, that both leaves are visited exactly once, and that R ends up without N. A second case should use a visitor that, on the first leaf, detaches its later sibling; the test should assert that the sibling is never passed to the visitor. A third case should check that an unmodified walk yields the same sequence of nodes as before.

@@ -2,7 +2,8 @@
  * Base class for a tree node with an id and a fixed parent. The constructor registers the node
  * with its parent through addChild. The id path, depth and root are recomputed by walking parent
  * links on every call. A node counts as initialized when it or any ancestor has been marked. visit
- * walks the subtree in pre-order or post-order using the children the subclass supplies.
+ * walks the subtree in pre-order or post-order using a copy of the children the subclass supplies,
+ * so the visitor may detach nodes during the walk; a child detached before it is reached is skipped.
  */
 package jp.syvevik.adv.common.cache.impl.index;
 
@@ -92,14 +93,39 @@
     public final void visit(Visitor<K,V> visitor, VisitingOrder order) {
         // An order that is neither PRE_ORDER nor POST_ORDER visits only the descendants' subtrees,
         // never calling visitor on any node.
+        // The children are copied before the loop so that the visitor may detach nodes, directly
+        // or through a cascade such as an emptied node removing itself from its parent, without
+        // breaking the iteration. A copied child that is no longer attached when its turn comes is
+        // not visited.
         if(order == VisitingOrder.PRE_ORDER) {
             visitor.visit(this);
         }
-        for(Node<K,V> child : getChildren()) {
-            child.visit(visitor, order);
+        for(Node<K,V> child : snapshotChildren(this)) {
+            if(containsChild(this, child)) {
+                child.visit(visitor, order);
+            }
         }
         if(order == VisitingOrder.POST_ORDER) {
             visitor.visit(this);
         }
     }
+
+    private static <K,V> List<Node<K,V>> snapshotChildren(Node<K,V> node) {
+        // Copies the current children in their iteration order.
+        List<Node<K,V>> snapshot = new ArrayList<Node<K,V>>();
+        for(Node<K,V> child : node.getChildren()) {
+            snapshot.add(child);
+        }
+        return snapshot;
+    }
+
+    private static <K,V> boolean containsChild(Node<K,V> node, Node<K,V> child) {
+        // Compares by identity, since a detached node still reports its old parent.
+        for(Node<K,V> candidate : node.getChildren()) {
+            if(candidate == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
